The two-state segmented control takes any integer as its selected index. A 2 or a -1 is stored as readily as 0 or 1, and callers have to remember which number means which item. Callers should be able to name the first or second item when reading, setting or flipping the selection, and to get the label of the selected item. The typed setter and both builders should refuse any index other than 0 or 1 with an IllegalArgumentException. Null handling, valid indices and generic field writes must behave as they do today.

The control has two labels, a hidden flag and a selected index, and the index is a plain Integer. Nothing in setSelectedItemIndex looks at the number: it hands the value straight to updateField, which passes it to the delegate. The same holds for selectedItemIndex on the TransactionBuilder and on the Builder, where the value goes directly into the transaction. So the type says two-state while the model accepts any integer.

The second half of the problem is readability. A caller that wants the second item has to pass 1 and trust that counting starts at zero. A caller that wants the text of the selected item has to compare the index itself and choose between getFirstItemLabel and getSecondItemLabel. That small mapping belongs to this class, because it is the one that owns both labels and the index.

I want a small nested enum, Item, with FIRST holding 0 and SECOND holding 1. It carries the three things every other piece needs: its index, the opposite item, and a lookup from a stored index back to an item. With the pairing written once, the setter, the label lookup and the range check cannot drift apart.

The alternative is a pair of integer constants. It would make calls easier to read, but a method that takes an Integer would still accept 7, and each label lookup would still need its own comparison. Changing the stored field to the enum would be stricter, but selectedItemIndex is an Integer in the interface's setter and in the builders, so that would break callers. The field stays an Integer and the enum sits on top of it.

The check goes into one private static helper, requireItemIndex, which returns the value it accepts so it can wrap the argument in place. The setter and both builder methods use it. It runs before the value reaches updateField or the transaction's put, so a refused index never replaces what was there before. In a chain of builder calls the exception comes from the line that passed the wrong number, which is more useful than a failure at build().

Null needs care. The parameters are marked @Nonnull, but passing null today simply stores null, and the header says validateNonnull is what reports fields that are still null. I do not want a second, different failure for the same mistake, so the helper lets null through and only judges real numbers. The task is about which numbers make sense, not about missing values.

Take setSelectedItemIndex(2). Under the present lines updateField receives 2 and the delegate is asked to store an index that matches neither label. Under the new lines fromIndex(2) compares 2 with 0 and with 1, finds nothing and returns null, so the helper throws IllegalArgumentException with the message "selectedItemIndex must be 0 or 1 but was 2", and updateField is never called. With setSelectedItemIndex(1) the helper returns 1 and updateField gets exactly what it gets now.

Take a control with labels "All" and "Mine" and index 0. Today a caller reads 0 and works out for itself that this means "All". With the new methods, getSelectedItem gives FIRST and getSelectedItemLabel gives "All". After toggleSelectedItem, the index written is 1, the selected item is SECOND and the label is "Mine".

The generic writes are a deliberate exception. updateField takes any field and any value, and cancelAndReplaceField has the same shape. Teaching them about one particular field would put a special case in the path of every setter, and a transaction obtained directly from updateFields would bypass it anyway. I leave them unchecked and say so in the comment on updateField, so nobody reads the guarantee as wider than it is.

Because of that exception, the reading side must tolerate an odd stored value. getSelectedItem returns null when the index is unset or matches neither item, and getSelectedItemLabel follows it with null. Throwing from a getter would be worse, since these values are likely to be read while a view is being bound. toggleSelectedItem does nothing in that state, because no opposite item exists and picking one would be a guess.

The TransactionBuilder gets a selectedItem method next to selectedItemIndex, so a caller can relabel and reselect in one apply. It delegates to selectedItemIndex and adds no second way to store the selection. I do not add a toggle there: it would depend on whether a transaction's get falls back to the committed value when nothing is pending, which I would have to check first. A caller can pass getSelectedItem().other() when it needs that combination.

The Builder is different. Its SCRATCHBuilderCheck annotation names "selectedItemIndex" as one of the fields without a default. That check probably looks for a builder call of that name, so a second method on the Builder that also sets the selection could make a correct chain look incomplete. I keep selectedItemIndex as the only route there, and callers write selectedItemIndex(Item.SECOND.getIndex()) if they want the name.

Existing use should be unaffected. ListTabViewModelImpl creates its control through builder(), and the builder methods keep their names and parameter types, so it still compiles. Its index is probably 0 or 1, as nothing else makes sense for two labels, but the value it passes should be checked before this goes in. Two comments also need care: the TransactionBuilder one says each method only puts a value, and the Builder one says the same of its methods. Neither is true once the index is checked.

Tests should pin the index boundaries: -1 and 2 are refused by the setter and by both builders, while 0, 1 and null pass. After a refused setter call the earlier index should still be there. Another case should follow getSelectedItem and getSelectedItemLabel through two toggles and end where it began. The last should write 5 through updateField and confirm that getSelectedItem and the label are null and that a toggle leaves 5 in place.

@@ -7,6 +7,9 @@
  * default, then applies it. After that, fields change one at a time via setters or together via
  * startTransaction(), and validateNonnull reports whichever of the four non-null fields is still
  * null.
+ *
+ * The selection is stored as an index, and Item names the two indices that mean something. The
+ * typed setter and both builders refuse any other number; the generic field writes do not check.
  */
 package com.pelranex.viewmodel.components.segmented;
 
@@ -30,8 +33,52 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class TwoStateSegmentedControlViewModelImpl implements TwoStateSegmentedControlViewModel {
+    /**
+     * The two items of the control. Each one owns the index that selectedItemIndex stores for it,
+     * so callers can name an item instead of passing a bare 0 or 1.
+     */
+    public enum Item {
+        FIRST(0),
+        SECOND(1);
+
+        private final int index;
+
+        Item(int index) {
+            this.index = index;
+        }
+        /**
+         * The value to pass wherever a selectedItemIndex is expected, such as Builder.
+         */
+        public int getIndex() {
+            return index;
+        }
+        /**
+         * The item that becomes selected when the control is flipped away from this one.
+         */
+        @Nonnull
+        public Item other() {
+            return this == FIRST ? SECOND : FIRST;
+        }
+        /**
+         * Finds the item stored as the given index, or null when the index is null or belongs to
+         * neither item.
+         */
+        @Nullable
+        public static Item fromIndex(@Nullable Integer index) {
+            if (index == null) {
+                return null;
+            }
+            for (Item item : values()) {
+                if (item.index == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Single store for all field values; equals and hashCode both compare through it.
      */
@@ -92,7 +139,8 @@
         simpleViewModelDelegate.cancelAndReplaceField(fieldInterface, value);
     }
     /**
-     * Single-field write behind every setter below; each call is its own update.
+     * Single-field write behind every setter below; each call is its own update. The value is
+     * passed on unchecked, so a selectedItemIndex written directly through here may match no Item.
      */
     public <T> void updateField(FieldInterface<T> fieldInterface, T value) {
         simpleViewModelDelegate.updateField(fieldInterface, value);
@@ -160,6 +208,39 @@
     public Boolean isHidden() {
         return getField(TwoStateSegmentedControlViewModelMeta.isHidden);
     }
+    /**
+     * The selected item by name. Null while selectedItemIndex is unset, or when a generic field
+     * write stored an index that belongs to neither item.
+     */
+    @Nullable
+    public Item getSelectedItem() {
+        return Item.fromIndex(getSelectedItemIndex());
+    }
+    /**
+     * True only for the item that is selected now; false for both while getSelectedItem() is null.
+     */
+    public boolean isItemSelected(@Nonnull Item item) {
+        return getSelectedItem() == item;
+    }
+    /**
+     * The label that belongs to the given item, whether or not it is selected.
+     */
+    @Nonnull
+    public String getItemLabel(@Nonnull Item item) {
+        return item == Item.FIRST ? getFirstItemLabel() : getSecondItemLabel();
+    }
+    /**
+     * The label of the selected item, or null while getSelectedItem() is null. It is derived on
+     * each call, so it follows changes to the labels as well as to the index.
+     */
+    @Nullable
+    public String getSelectedItemLabel() {
+        Item selectedItem = getSelectedItem();
+        if (selectedItem == null) {
+            return null;
+        }
+        return getItemLabel(selectedItem);
+    }
     public void setFirstItemLabel(@Nonnull String firstItemLabel) {
         updateField(TwoStateSegmentedControlViewModelMeta.firstItemLabel, firstItemLabel);
     }
@@ -168,11 +249,40 @@
     }
     /**
      * The only setter declared by TwoStateSegmentedControlViewModel; the label and isHidden
-     * setters exist only on this class.
+     * setters exist only on this class, and so does setSelectedItem.
+     *
+     * @throws IllegalArgumentException if the index is neither 0 nor 1; the stored index is then
+     * left as it was.
      */
     @Override
     public void setSelectedItemIndex(@Nonnull Integer selectedItemIndex) {
-        updateField(TwoStateSegmentedControlViewModelMeta.selectedItemIndex, selectedItemIndex);
+        updateField(TwoStateSegmentedControlViewModelMeta.selectedItemIndex, requireItemIndex(selectedItemIndex));
+    }
+    /**
+     * Selects an item by name; the same single-field update as setSelectedItemIndex.
+     */
+    public void setSelectedItem(@Nonnull Item item) {
+        setSelectedItemIndex(item.getIndex());
+    }
+    /**
+     * Selects the item that is not selected now. Does nothing while getSelectedItem() is null,
+     * since there is no opposite item to move to.
+     */
+    public void toggleSelectedItem() {
+        Item selectedItem = getSelectedItem();
+        if (selectedItem != null) {
+            setSelectedItem(selectedItem.other());
+        }
+    }
+    /**
+     * Returns the index unchanged if it belongs to an Item, and throws otherwise. Null passes
+     * through, because reporting null fields is the job of validateNonnull.
+     */
+    private static Integer requireItemIndex(Integer selectedItemIndex) {
+        if (selectedItemIndex != null && Item.fromIndex(selectedItemIndex) == null) {
+            throw new IllegalArgumentException("selectedItemIndex must be " + Item.FIRST.getIndex() + " or " + Item.SECOND.getIndex() + " but was " + selectedItemIndex);
+        }
+        return selectedItemIndex;
     }
     public void setIsHidden(@Nonnull Boolean isHidden) {
         updateField(TwoStateSegmentedControlViewModelMeta.isHidden, isHidden);
@@ -214,7 +324,8 @@
 TwoStateSegmentedControlViewModelImpl() {
   	}
 /**
- * Fluent wrapper over one FieldsTransaction; each method only puts a value and returns this.
+ * Fluent wrapper over one FieldsTransaction; each method puts a value and returns this. Only the
+ * selection is checked first, so a refused index never enters the transaction.
  */
 public static class TransactionBuilder {
         private final FieldsTransaction _transaction;
@@ -232,9 +343,18 @@
             this._transaction.put(TwoStateSegmentedControlViewModelMeta.secondItemLabel, secondItemLabel);
             return this;
         }
+        /**
+         * @throws IllegalArgumentException if the index is neither 0 nor 1.
+         */
         public TransactionBuilder selectedItemIndex(@Nonnull Integer selectedItemIndex) {
-            this._transaction.put(TwoStateSegmentedControlViewModelMeta.selectedItemIndex, selectedItemIndex);
-            return this;
+            this._transaction.put(TwoStateSegmentedControlViewModelMeta.selectedItemIndex, requireItemIndex(selectedItemIndex));
+            return this;
+        }
+        /**
+         * Selects an item by name, for changing the selection together with labels or isHidden.
+         */
+        public TransactionBuilder selectedItem(@Nonnull Item item) {
+            return selectedItemIndex(item.getIndex());
         }
         public TransactionBuilder isHidden(@Nonnull Boolean isHidden) {
             this._transaction.put(TwoStateSegmentedControlViewModelMeta.isHidden, isHidden);
@@ -254,7 +374,8 @@
     }
 /**
  * The annotation lists the three fields without a default; isHidden, which build() defaults, is
- * not among them.
+ * not among them. Since selectedItemIndex is listed by name, it stays the only way to set the
+ * selection here; pass Item.getIndex() to choose an item by name.
  */
 @SCRATCHBuilderCheck(value = { "firstItemLabel", "secondItemLabel", "selectedItemIndex" })
     public static class Builder {
@@ -269,7 +390,8 @@
             // Must follow the line above, since the transaction is opened on that instance.
             this._transaction = _instance.updateFields();
         }
-// Like the other builder methods, only puts the value; nothing is committed before build().
+// Like the other builder methods, puts the value; nothing is committed before build(). Only
+// selectedItemIndex checks its value first.
 public Builder firstItemLabel(@Nonnull String firstItemLabel) {
             this._transaction.put(TwoStateSegmentedControlViewModelMeta.firstItemLabel, firstItemLabel);
             return this;
@@ -278,8 +400,11 @@
             this._transaction.put(TwoStateSegmentedControlViewModelMeta.secondItemLabel, secondItemLabel);
             return this;
         }
+/**
+ * @throws IllegalArgumentException if the index is neither 0 nor 1; thrown here, not in build().
+ */
 public Builder selectedItemIndex(@Nonnull Integer selectedItemIndex) {
-            this._transaction.put(TwoStateSegmentedControlViewModelMeta.selectedItemIndex, selectedItemIndex);
+            this._transaction.put(TwoStateSegmentedControlViewModelMeta.selectedItemIndex, requireItemIndex(selectedItemIndex));
             return this;
         }
 public Builder isHidden(@Nonnull Boolean isHidden) {
